The DLNA route volume test reports failures badly. When the renderer never answers, the test dies on a NullPointerException. When a request fails, it dies on a ClassCastException that hides the error text the route gave. A reply that lacks the volume level reads as 0 without complaint. The test also covers only one SetVolume, so it never shows that a later level replaces an earlier one, on the renderer and in GetVolume. Each failure should name the request and say what went wrong, and a second scenario should pin down that the newest level wins.

Today `setVolumeThenGetVolume` reads each reply with the expression `((Bundle) answers.poll(10, TimeUnit.SECONDS)).getInt(DlnaRouteGetVolumeControlRequest.EXTRA_VOLUME_LEVEL)`. The file's own comments state what that does in the bad cases. A reply that never comes makes `poll` return null, and the `getInt` call on it throws a NullPointerException. An error reply queues a String, so the cast throws a ClassCastException. Both exceptions say nothing about which request broke, and the second loses the error text that `onError` received.

A quieter gap sits in `getInt` itself. A Bundle that lacks the key returns 0. Against an expected 40 that still fails, but only as "expected 40 but was 0", which looks like the renderer ignoring the level rather than the route dropping the extra. Against an expected level of 0 it would pass. Nothing today checks that the reply actually carries the level.

The other gap is coverage. The test sets one level, 40, and reads it back once. Suppose the route or the renderer only ever applied the first request it saw, or cached the first GetVolume answer. That bug would go unnoticed, because 40 is the only value in play. Volume control is something a user changes again and again, so the test should show that a second level replaces the first. The check has to hold on the renderer's rendering control and in the GetVolume reply alike.

I want one private helper, `awaitVolumeLevel(answers, request)`. It polls with the same ten-second limit and, on null, throws an AssertionError saying the request got no reply within ten seconds. If the answer is not a Bundle, it throws an AssertionError that carries the queued error text. It asserts that the Bundle contains `EXTRA_VOLUME_LEVEL` and only then returns `getInt`. The `request` string is a plain label for messages, such as "SetVolume" or "GetVolume after 75", so a failure names its step. Throwing AssertionError by hand matches what the file already does for the accepted request without a level, so I need no new static import.

I considered wrapping each poll in a try/catch, or swapping the cast for assertTrue calls in place. There are already two reads and the new scenario adds four more. A single helper keeps the checks the same everywhere and keeps each test body down to the requests and their expected levels. It loosens nothing. Every value the old expression accepted still has to equal the expected level, and the helper only adds a failure for a missing key.

The callback needs one touch. `onError` adds `error` straight into a LinkedBlockingQueue, which rejects null. An error callback with a null message would throw inside the callback, queue nothing, and then look exactly like a timeout. Queuing `String.valueOf(error)` turns that into the string "null", which the helper then reports as a failure of that request. The javadoc on `callback` also says that an error reply "makes the test's Bundle cast throw". That stops being true once the helper reads the replies, so it has to describe the new behaviour. The same applies to the sentence in the header comment about a missing reply yielding null and the test erroring.

In `setVolumeThenGetVolume`, both reads become `assertEquals(40, awaitVolumeLevel(answers, ...))`. The comment about the SetVolume reply carrying the level under the GetVolume key stays true, since the helper looks up that same key. The direct check on `mRenderer.getRenderingControl().getVolume()` stays as it is. The closing try block still checks that `answers` is empty after `create` refuses an intent without `VolumeLevel`.

The new test, `laterSetVolumeReplacesEarlierLevel`, builds the control point, device, factory and queue the same way as the existing test. It then loops over the levels 75 and 20. For each one it sends SetVolume with that level and expects the reply to carry it. It checks the renderer's rendering control for that level, then sends GetVolume and expects the same level back. Going from 75 down to 20 means a route that kept the first value would fail on the second pass, at the renderer check or at the GetVolume reply. I stay with mid-range values rather than the ends of the volume scale, because the stand-in renderer's accepted range would still have to be checked. At the end the test asserts the queue is empty, so no request produced a stray second reply.

Take the first read in the existing test as an example. If the renderer answers SetVolume with a Bundle holding 40, the old expression gives 40 and so does the helper, and both pass. If the renderer never answers, the old expression throws a NullPointerException from `getInt`. The helper instead throws an AssertionError saying "SetVolume got no reply within ten seconds". If the route calls `onError` with the text "Action failed", the old code throws a ClassCastException for String. The new code fails with "SetVolume failed: Action failed".

Now take the new test with a route that keeps only its first level. On the first pass everything reads 75. On the second pass the renderer still reports 75, and the assertion fails with expected 20 but was 75 at the renderer check for that request. Under the old file there is no test that reaches this case at all.

The `assertEquals(level, mRenderer.getRenderingControl().getVolume())` call uses an int variable where the existing test uses the literal 40. Whatever overload of `assertEquals` the existing line picks, this one picks the same, so it compiles the same way. `putExtra("VolumeLevel", level)` with an int also matches the existing `putExtra("VolumeLevel", 40)`. Because setUp starts a fresh renderer and tearDown stops it, the new test does not depend on the level left behind by the other one.

@@ -2,8 +2,9 @@
  * Sends volume control intents through DlnaRouteControlRequestFactory to the first device in
  * Dlna's service connector and checks both the replies and the renderer's own state. Each reply
  * arrives on a MediaRouter callback, which queues a Bundle on success or the error string on
- * failure. The test polls that queue for at most ten seconds, so a reply that never comes yields
- * null and the test errors. StandInDlna.start returns the renderer that tearDown stops, which lets
+ * failure. The test polls that queue for at most ten seconds, so a reply that never comes, an error
+ * reply or a reply without a volume level fails the test with a message naming the request.
+ * StandInDlna.start returns the renderer that tearDown stops, which lets
  * the test read the renderer's rendering control directly.
  */
 package com.calvezo.app.dlna;
@@ -60,15 +61,13 @@
         Intent set = new Intent("SetVolume").putExtra("VolumeLevel", 40);
         factory.create(set, controlPoint, renderer, callback(answers)).execute();
         // The SetVolume reply itself carries the level, under the GetVolume request's extra key.
-        assertEquals(40, ((Bundle) answers.poll(10, TimeUnit.SECONDS))
-                .getInt(DlnaRouteGetVolumeControlRequest.EXTRA_VOLUME_LEVEL));
+        assertEquals(40, awaitVolumeLevel(answers, "SetVolume"));
         // Checks that 40 reached the renderer, not just the reply.
         assertEquals(40, mRenderer.getRenderingControl().getVolume());
 
         factory.create(new Intent(DlnaRouteGetVolumeControlRequest.CONTROL_ACTION), controlPoint, renderer,
                 callback(answers)).execute();
-        assertEquals(40, ((Bundle) answers.poll(10, TimeUnit.SECONDS))
-                .getInt(DlnaRouteGetVolumeControlRequest.EXTRA_VOLUME_LEVEL));
+        assertEquals(40, awaitVolumeLevel(answers, "GetVolume"));
 
         try {
             // A SetVolume intent without VolumeLevel must be refused by create, before execute;
@@ -80,9 +79,32 @@
         }
     }
 
+    @Test
+    public void laterSetVolumeReplacesEarlierLevel() throws Exception {
+        ControlPoint controlPoint = Dlna.getInstance().getFactory().createControlPoint();
+        IUpnpDevice renderer = Dlna.getInstance().getUpnpServiceController().getServiceConnector()
+                .getDeviceList().get(0);
+        DlnaRouteControlRequestFactory factory = new DlnaRouteControlRequestFactory();
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+
+        // Going down from 75 to 20 shows the second level replaces the first, not just adds to it.
+        for (int level : new int[] {75, 20}) {
+            factory.create(new Intent("SetVolume").putExtra("VolumeLevel", level), controlPoint, renderer,
+                    callback(answers)).execute();
+            assertEquals(level, awaitVolumeLevel(answers, "SetVolume " + level));
+            assertEquals(level, mRenderer.getRenderingControl().getVolume());
+
+            factory.create(new Intent(DlnaRouteGetVolumeControlRequest.CONTROL_ACTION), controlPoint, renderer,
+                    callback(answers)).execute();
+            assertEquals(level, awaitVolumeLevel(answers, "GetVolume after " + level));
+        }
+        // Each request answered exactly once.
+        assertTrue(answers.isEmpty());
+    }
+
     /**
-     * onError queues a String instead of a Bundle, so an error reply makes the test's Bundle cast
-     * throw.
+     * onError queues a String instead of a Bundle, so awaitVolumeLevel reports an error reply with
+     * its text. A null error is queued as "null" so that it cannot pass for a missing reply.
      */
     private static MediaRouter.ControlRequestCallback callback(final BlockingQueue<Object> answers) {
         return new MediaRouter.ControlRequestCallback() {
@@ -93,8 +115,27 @@
 
             @Override
             public void onError(String error, Bundle data) {
-                answers.add(error);
+                answers.add(String.valueOf(error));
             }
         };
     }
+
+    /**
+     * Waits up to ten seconds for the next reply and returns the volume level it carries. A missing
+     * reply, an error reply or a Bundle without the level fails with a message naming the request.
+     */
+    private static int awaitVolumeLevel(BlockingQueue<Object> answers, String request)
+            throws InterruptedException {
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new AssertionError(request + " got no reply within ten seconds");
+        }
+        if (!(answer instanceof Bundle)) {
+            throw new AssertionError(request + " failed: " + answer);
+        }
+        Bundle data = (Bundle) answer;
+        assertTrue(request + " reply carries no volume level",
+                data.containsKey(DlnaRouteGetVolumeControlRequest.EXTRA_VOLUME_LEVEL));
+        return data.getInt(DlnaRouteGetVolumeControlRequest.EXTRA_VOLUME_LEVEL);
+    }
 }
